The mailbox list's handler hides the list footer for code 1 messages even when they concern a folder the user is not looking at. A sync message for another folder, or for the inbox while another folder is open and syncing is unfinished, hides the "load more" footer of the folder on screen. Only the finished-inbox case checks which folder is displayed. Code 1 should change the footer only when its folder matches the folder on screen, with a null object, "NONE" and "INBOX" all meaning the inbox view. The "last page" log should behave as it does now.

For code 1, the handler treats `msg.obj` as the folder the message is about. A null object, "NONE" or "INBOX" all mean the inbox view. Inside that group there are two paths. If `syncState.isFinished()` is true, it logs the last-page line and hides the footer only when `messageStarList.folderName` is "NONE" or "INBOX". If syncing is not finished, it hides the footer without looking at `folderName` at all. Any other `msg.obj` goes to the else branch, which also hides the footer without comparing against `folderName`.

So the handler only asks whether the message matches the folder on screen in one of its three paths. The finished-inbox path shows that folder matching was intended. The other two paths skip it, so a message about folder A changes the footer of folder B. The handler is built by `MessageStarList` and lives as long as the activity, and the displayed folder can change. A late message about the previous folder can therefore hide the footer the user needs in order to page further.

Two examples make it concrete. First, `msg.obj` is "Sent", `folderName` is "INBOX", and code 1 arrives. Today the else branch hides the footer. After the fix, "Sent" does not equal "INBOX", so the footer is left alone. Second, `msg.obj` is null, `folderName` is "Sent", and syncing is unfinished. Today the footer is hidden. After the fix, null means the inbox group, the shown folder is not in that group, and nothing changes. Where the folders do match, the result is the same as now. For example, "Sent" with "Sent" hides the footer, and null with "INBOX" hides it whether or not syncing has finished.

One way to fix this would be to copy the `folderName` check into the unfinished branch and the else branch. That would leave three nearly identical nested conditions. Once each path checks the folder, the three footer actions are the same: hide it when the message is for the shown folder. The only thing that really depends on `syncState` is the log line. So I split case 1 into two separate decisions. The first is whether to log: the message is in the inbox group and syncing is finished, exactly as today, so the log still fires in the same cases. The second is whether to hide the footer: only when the message is for the folder on screen.

I put the two questions in small private helpers on the handler. `isInboxFolder` holds the null, "NONE", "INBOX" rule that is currently written inline. `isShownFolder` compares against `messageStarList.folderName`: the inbox group matches a shown "NONE" or "INBOX", and any other folder must equal the shown name. In the helper I keep the folder name as an Object and compare with `"NONE".equals(shown)`, because I have not checked whether `folderName` is declared as a String. `folder.equals(shown)` is only reached when `folder` is non-null, since null falls into the inbox group.

Edge cases. The footer null check currently appears only in the else branch. With a single hiding path it covers every folder, so the inbox paths no longer assume the footer exists. The else branch also calls `messageList.getFooterViewsCount()` and throws the result away. That call has no effect, and it goes away when the branch collapses. If `folderName` is ever null, the current finished-inbox path would throw. The new comparison just reports no match, which leaves the footer as it is. Code 2, the two dialog codes and the final `super.handleMessage(msg)` stay untouched, and I only leave case 1 early through its `break`.

The file header and the case 1 comment describe the old behaviour: "Codes 1 and 2 hide the list footer view", and "for any other folder the footer is hidden". Both have to be rewritten to say that code 1 acts only on the folder being shown.

A test should send code 1 with `msg.obj` "Sent" while "INBOX" is shown, and assert that the footer stays visible. It should send null while "Sent" is shown with syncing unfinished, and expect the footer to stay visible. It should send null while "INBOX" is shown, both finished and unfinished, and expect the footer to be hidden. It should send "Sent" while "Sent" is shown and expect the footer to be hidden. Finally, it should check that the last-page log still appears for an inbox-group message once syncing is finished, whichever folder is shown.

@@ -1,7 +1,8 @@
 /*
- * Handler for MessageStarList that acts on message codes 1 to 4. Codes 1 and 2 hide the list
- * footer view, and codes 3 and 4 close the encrypt and delete dialogs. Every message then goes on
- * to the base handler.
+ * Handler for MessageStarList that acts on message codes 1 to 4. Code 1 hides the list footer
+ * view when it reports on the folder being shown, code 2 hides it when the list has exactly one
+ * footer, and codes 3 and 4 close the encrypt and delete dialogs. Every message then goes on to
+ * the base handler.
  */
 package ect.emessager.email.activity;
 
@@ -22,26 +23,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Code 1 with a null object, "NONE" or "INBOX": while syncing is unfinished the
-                // footer is hidden. Once finished, it is logged as the last page and hidden only
-                // if the current folder is "NONE" or "INBOX".
-                if (msg.obj == null || msg.obj.equals("NONE")
-                        || msg.obj.equals("INBOX")) {
-                    if (messageStarList.syncState.isFinished()) {
-                        LogHelper.info("mailbox", "已到最后一页");
-                        if (messageStarList.folderName.equals("NONE")
-                                || messageStarList.folderName.equals("INBOX")) {
-                            messageStarList.footerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        messageStarList.footerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // For any other folder the footer is hidden if it exists.
-                    if (messageStarList.footerView != null) {
-                        messageStarList.messageList.getFooterViewsCount();
-                        messageStarList.footerView.setVisibility(View.GONE);
-                    }
+                // Code 1 carries the folder it reports on; a null object, "NONE" or "INBOX"
+                // stand for the inbox view. Once syncing of the inbox is finished, it is logged
+                // as the last page. The footer is hidden only when the message concerns the
+                // folder on screen, so a message about another folder leaves it alone.
+                if (isInboxFolder(msg.obj) && messageStarList.syncState.isFinished()) {
+                    LogHelper.info("mailbox", "已到最后一页");
+                }
+                if (isShownFolder(msg.obj) && messageStarList.footerView != null) {
+                    messageStarList.footerView.setVisibility(View.GONE);
                 }
                 break;
             case 2:
@@ -67,4 +57,16 @@
         }
         super.handleMessage(msg);
     }
+
+    private static boolean isInboxFolder(Object folder) {
+        return folder == null || folder.equals("NONE") || folder.equals("INBOX");
+    }
+
+    private boolean isShownFolder(Object folder) {
+        Object shown = messageStarList.folderName;
+        if (isInboxFolder(folder)) {
+            return "NONE".equals(shown) || "INBOX".equals(shown);
+        }
+        return folder.equals(shown);
+    }
 }
